Suggested-name cards cut their text to whatever fits the card's height and end it with an ellipsis. A long name therefore cannot be read in full anywhere in the grid. On a short card it can even vanish completely. Screens that use this grid need an opt-in way to let the user see the complete name on a card, in the current app language, without selecting it. When the option is off, or a card has no name to show, taps and long presses must behave exactly as they do today.

The adapter binds each card by posting a task to the description view. That task divides the view's measured height by its line height to get a whole number of lines. It picks the Arabic or English name depending on what LocaleHelper reports when the task runs. It then caps the view at that many lines with END ellipsizing. The cap is exact: a 130 px view with 40 px lines gets 3 lines, so a name that needs five lines shows three and ends in an ellipsis. A view shorter than one line gets 0 lines and shows nothing. In both cases the rest of the name exists in the model, but nothing in the grid lets the user read it.

The only interaction on a card is the tap. It reads the adapter position at tap time and passes it to OnSuggestedItemSelectListener, which selects the item. Tapping to find out what a truncated name says would change the selection as a side effect, which is exactly what a user trying to read a name does not want. A long press is free today. The CardView gets no long-click listener, so a long press simply ends as an ordinary tap when the finger lifts.

I want the long press to show the full name in a short Toast. A Toast needs only the adapter's own Context and the platform widget package, and it does not disturb the selection or the grid layout. I considered two alternatives. Expanding the card in place would fight the line-count logic that deliberately fits text to a fixed height. Opening a dialog would mean the adapter managing a window it does not own.

The feature must be opt-in. AddNewRewardFragment holds a GridSuggestedNameAdapter, and other screens probably do too. Turning long press on for all of them would change how a long press behaves: a long press that is handled no longer ends in a click. So the adapter gets a boolean field, false by default, and a public setter. The constructor signature stays as it is, so every existing caller compiles and behaves unchanged.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that cards already bound pick up the new state. This matters because the long-click listener is attached or cleared at bind time.

Choosing the display name is currently written inline in the posted task. The long press needs exactly the same choice, so I move it into a private helper that takes a SuggestedName and returns the Arabic or English name under the same condition: equalsIgnoreCase("ar"). The posted task calls the helper, so the language is still read when the task runs and not at bind time, and the existing comment about that stays true. The long press calls the same helper at press time. If the app language changes while a card is on screen, the Toast therefore shows the name in the current language.

The helper returns CharSequence. Both setText and Toast.makeText accept that, so it works whether the model getters return String or another CharSequence.

The long-click listener follows the pattern of the click listener. It reads holder.getAdapterPosition() when pressed and returns false on NO_POSITION, so presses on a holder being removed are ignored. It then takes the model from suggestedNames and returns false if it is null, or if the display name is empty by TextUtils.isEmpty. Returning false means the press is not consumed, so it falls through to a normal tap, which is today's behaviour. When a name is shown, the listener returns true. The press is consumed, haptic feedback plays, and no selection happens.

When the option is off, the bind clears the listener with setOnLongClickListener(null) and then calls setLongClickable(false). Setting a listener, even a null one, marks the view long-clickable. Without the second call, a recycled card that was bound while the option was on would keep scheduling long-press checks. Clearing both gives a card in the off state exactly the state it has today.

Two examples show the difference. First, a card 130 px tall with 40 px lines holds a name that needs five lines. Today it shows three lines ending in an ellipsis, and a long press acts as a tap and selects the item. With the option on, the card still shows three lines, but a long press shows the full name in a short Toast and the selection is untouched. Second, a card shorter than one line gets maxLines 0 and shows no text, both now and after the change. With the option on, a long press on it now reveals the name, which is the strongest case for the feature.

The class header comment says a tap only reports the position. It stays true, but I extend it to describe the optional long press and its default. I also add an import for android.widget.Toast.

Tests should pin down the following. With the option off, a long press is not consumed and the card is not long-clickable, even after being rebound from the on state. With it on, a long press on a bound card shows the name chosen by the locale and does not call onSuggestedItemSelected. A null model or an empty name leaves the press unconsumed. Calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * read from each SuggestedName's isSelected flag and shown through the cell background. A tap only
  * sends the position to OnSuggestedItemSelectListener, so the highlight changes once the models
  * are updated and the adapter is refreshed. The text is the Arabic name when LocaleHelper reports
- * "ar" and the English name otherwise.
+ * "ar" and the English name otherwise. When enabled, a long press shows the full name in a short
+ * toast without changing the selection; it is off by default.
  */
 package com.fendalor.testahel.parent.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,11 +33,24 @@
     private List<SuggestedName> suggestedNames;
     private Context context;
     private OnSuggestedItemSelectListener onSuggestedItemSelectListener;
+    // Whether a long press on a card shows its full, untruncated name.
+    private boolean showFullNameOnLongPress = false;
 
     public GridSuggestedNameAdapter(Context context, List<SuggestedName> suggestedNames, OnSuggestedItemSelectListener onSuggestedItemSelectListener) {
         this.context = context;
         this.suggestedNames = suggestedNames;
         this.onSuggestedItemSelectListener = onSuggestedItemSelectListener;
+    }
+
+    /**
+     * Turns the long-press preview of the full name on or off. Off by default, so cards behave as
+     * before unless a screen asks for it. Bound cards are refreshed so the change applies at once.
+     */
+    public void setShowFullNameOnLongPress(boolean showFullNameOnLongPress) {
+        if (this.showFullNameOnLongPress == showFullNameOnLongPress)
+            return;
+        this.showFullNameOnLongPress = showFullNameOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +70,7 @@
                 // gives 3, so no partial fourth line is shown. A height below one line gives 0.
                 int maxLinesOfTextView = holder.tvDescription.getHeight() / holder.tvDescription.getLineHeight();
                 // The language is read when the posted task runs, not at bind time.
-                if (LocaleHelper.getLanguage(context).equalsIgnoreCase("ar"))
-                    holder.tvDescription.setText(suggestedName.getNameAr());
-                else
-                    holder.tvDescription.setText(suggestedName.getNameEn());
+                holder.tvDescription.setText(getDisplayName(suggestedName));
                 // With the line cap set, END ellipsizing puts the ellipsis at the end of the last
                 // line that fits.
                 holder.tvDescription.setMaxLines(maxLinesOfTextView);
@@ -80,7 +92,37 @@
                 if (adapterPosition != RecyclerView.NO_POSITION)
                     onSuggestedItemSelectListener.onSuggestedItemSelected(adapterPosition);
             });
+
+            // A long press shows the whole name, since the card may cut it short. Like the tap, it
+            // reads the adapter position at press time. When the option is off the listener is
+            // cleared, so a long press still ends as a normal tap.
+            if (showFullNameOnLongPress) {
+                holder.cardView.setOnLongClickListener(view -> {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return false;
+                    SuggestedName pressedName = suggestedNames.get(adapterPosition);
+                    if (pressedName == null)
+                        return false;
+                    CharSequence fullName = getDisplayName(pressedName);
+                    if (TextUtils.isEmpty(fullName))
+                        return false;
+                    Toast.makeText(context, fullName, Toast.LENGTH_SHORT).show();
+                    return true;
+                });
+            } else {
+                holder.cardView.setOnLongClickListener(null);
+                holder.cardView.setLongClickable(false);
+            }
         }
+    }
+
+    // The Arabic name when LocaleHelper reports "ar", the English name otherwise. The language is
+    // read on each call.
+    private CharSequence getDisplayName(SuggestedName suggestedName) {
+        if (LocaleHelper.getLanguage(context).equalsIgnoreCase("ar"))
+            return suggestedName.getNameAr();
+        return suggestedName.getNameEn();
     }
 
     @Override
